Blurring an image that has transparent areas darkens its visible edges. Transparent pixels count as full black neighbours, so a white shape on a clear background gets a grey rim, and the rim widens with the radius. The blur should let each pixel influence colour only as far as it is visible: clear pixels contribute nothing and faint ones contribute a little. Each pixel must keep its own alpha, as now. Fully opaque images must come out exactly as they do today, at any radius that works now, and callers should not need to change.

The blur treats red, green and blue as three independent channels and never looks at alpha while it averages. Each window entry is filled from the pixel's three colour bytes, the weighted sums are built from those bytes, and the average is read from dv. Alpha appears only at the very end, where the packed result takes the top byte of the existing pixel. So a pixel with alpha 0 has exactly the same say in the average as an opaque one.

That matters because a clear pixel normally carries zero in all three colour bytes, which the sums read as black. Around any cut-out shape, logo or rounded picture, the window reaches into the clear area and pulls the average towards black. The visible pixel keeps its full alpha and therefore shows that darker colour at full strength.

A small case shows it. Take a bitmap one row high with radius 1, so the weights are 1, 2, 1 and total 4, and the pixels clear, clear, opaque white, opaque white. For the third pixel the present red sum is 0 + 2 * 255 + 255 = 765, and dv gives 191. The vertical pass sees only that one row, so its sum is 764 and the result is again 191. A white pixel with white on one side and nothing on the other ends up grey at full opacity.

The right average is one where each colour is weighted by its alpha as well as by its place in the window: the sum of colour times alpha times weight, divided by the sum of alpha times weight. For the same pixel the red sum becomes 765 * 255 = 195075, the alpha sum is 765, and the quotient is 255. The horizontal pass also records the averaged alpha, 191 here, so the vertical pass knows how much real coverage stands behind that colour. There the sums are 4 * 255 * 191 and 4 * 191, and white comes out once more.

This fits the sliding window well. If the entries hold colour already multiplied by alpha, plus alpha as a fourth value, the running sums work exactly as they do for three channels, and alpha simply gets its own sum_a, sum_in_a and sum_out_a. The stack grows from three to four values per entry, and one more array of bitmap size carries alpha between the passes. The window movement and the edge clamping stay as they are.

The obvious alternative is to scale each colour byte down by alpha to eight bits, blur four byte channels through dv, and scale back at the end. It would keep the lookup table for everything, but it loses too much for faint pixels. An even area of red 200 at alpha 10 would become 200 * 10 / 255 = 7 and return as 7 * 255 / 10 = 178, although nothing there should change. With the full product the sums are 200 * 10 * 4 and 10 * 4 at radius 1, and the quotient is 200 exactly, in both passes.

Another option is to blur alpha into the output too, giving shapes soft outlines. That is a different effect, and the header comment states that each pixel's alpha is kept. I only use the averaged alpha as a weight between the passes, and the top byte written out is still the pixel's own.

Opaque images have to stay identical, and they do so by arithmetic rather than by a special branch. With alpha 255 everywhere, the colour sum and the alpha sum both carry a common factor of 255, which cancels in the integer division and leaves the same floor that dv gives. For red values 10, 20, 35 at radius 1, the middle pixel today has sum 85 and average 21. Under the new sums it is 21675 / 1020, which is also 21. The stored alpha is 255, so the vertical pass cancels in the same way.

The larger products need some care with range. A colour sum can now reach 255 * 255 times the weight total of (radius + 1) squared. At radius 180 that is 2130284025, which still fits an int, but at radius 181 it is 2153888100, which does not. Large radii work today as far as memory for the table allows, so I make the three colour sums long. The in and out sums carry no triangular weight and stay far smaller, so int remains fine for them, and sum_a has the same range the colour sums have now.

Division by the alpha sum needs an answer for a window with no coverage. In the horizontal pass I skip the colour there, and the fresh arrays already hold zero, which carries no weight later because the alpha beside it is zero too. In the vertical pass I leave the pixel as it is. That is harmless for a clear pixel, and it also covers a very faint one whose averaged alpha rounds down to nothing: a lone pixel of alpha 2 at radius 2 has sum 6 over 9, which is 0, and it keeps its own colour instead of turning black.

The colour bytes beneath fully clear pixels can differ from today as well. In the example row, the second pixel currently gets 63 under alpha 0 and would now get 255 under alpha 0. Nobody sees it while alpha stays zero, and a bitmap that stores premultiplied colour probably drops it anyway. I consider that part of the same correction.

There is a cost. Colours can no longer use dv, since the divisor varies from pixel to pixel, so each pass does three divisions per pixel where it had three lookups. A separate opaque path would avoid that, but it would mean a second copy of both sliding loops to keep in step. I prefer one path with a provable match for opaque input. The table keeps its size and serves only the alpha average, so its comment has to say that, and the header comment needs to mention the fourth array and the weighting.

For callers nothing changes in the way they ask for a blur. BlurTransformation calls blur with its bitmap, its mRadius and true, and that call keeps its signature and meaning. Pictures with transparency simply lose the dark rim there, while photographs without alpha come out as before.

Tests should pin down four things. The clear, clear, white, white row at radius 1 should give 255 in every colour of the last two pixels, with all four alphas unchanged. An opaque pattern should match the present output byte for byte at several radii, including one above 180. An even translucent area should come back with its colour intact. A fully clear bitmap should pass through without a division error, as should a lone very faint pixel, which should keep its colour.

@@ -1,8 +1,9 @@
 /*
  * Applies a stack blur to a bitmap's RGB channels in two passes while keeping each pixel's alpha.
  * The horizontal pass slides a window of 2*radius+1 pixels with triangular weights along each row
- * and writes into separate red, green and blue arrays. The vertical pass slides the same window
- * down each column of those arrays and packs the results back into the pixel array. A circular
+ * and writes into separate red, green, blue and alpha arrays. The vertical pass slides the same
+ * window down each column of those arrays and packs the results back into the pixel array. Both
+ * passes weight colours by alpha, so clear pixels do not darken visible neighbours. A circular
  * stack of window entries plus running in and out sums updates the weighted sum in constant time
  * per step.
  */
@@ -47,127 +48,153 @@
         int red[] = new int[pixelsLength];
         int green[] = new int[pixelsLength];
         int blue[] = new int[pixelsLength];
+        int alpha[] = new int[pixelsLength];
         int pixel;
         int x, y, i;
         int p, yp, yi;
         int clampedIndices[] = new int[Math.max(width, height)];
-        int sum_r, sum_g, sum_b;
-        int sum_in_r, sum_in_g, sum_in_b;
-        int sum_out_r, sum_out_g, sum_out_b;
+        // Colour sums reach 255 * 255 times the weight total, which overflows an int once the
+        // radius exceeds 180.
+        long sum_r, sum_g, sum_b;
+        int sum_a;
+        int sum_in_r, sum_in_g, sum_in_b, sum_in_a;
+        int sum_out_r, sum_out_g, sum_out_b, sum_out_a;
         // The triangular weights total ((divSum+1)/2)^2 = (radius+1)^2; for radius 2 the weights
         // are 1,2,3,2,1, which sum to 9.
         int divRadiusSum = (divSum + 1) >> 1;
         divRadiusSum *= divRadiusSum;
         // 预先计算的除法查找表
         int dvLength = 256 * divRadiusSum;
-        // dv maps every possible weighted sum (at most 255 times the weight total) to its average,
-        // so each pixel needs a lookup instead of a division; for radius 2, dvLength is 2304.
+        // dv maps every possible weighted alpha sum (at most 255 times the weight total) to its
+        // average; for radius 2, dvLength is 2304. Colour sums are divided by the alpha sum.
         int dv[] = new int[dvLength];
         for (i = 0; i < dvLength; i++) {
             dv[i] = (i / divRadiusSum);
         }
-        int stack[][] = new int[divSum][3];
+        int stack[][] = new int[divSum][4];
         int r1 = radius + 1;
         yp = yi = 0;
         // 水平方向模糊
         for (y = 0; y < height; y++) {
-            sum_r = sum_g = sum_b = 0;
-            sum_in_r = sum_in_g = sum_in_b = 0;
-            sum_out_r = sum_out_g = sum_out_b = 0;
+            sum_r = sum_g = sum_b = sum_a = 0;
+            sum_in_r = sum_in_g = sum_in_b = sum_in_a = 0;
+            sum_out_r = sum_out_g = sum_out_b = sum_out_a = 0;
             // Prime the window for column 0: the indices are clamped into 0..maxX, so positions
             // left of the edge repeat column 0, and each entry gets weight r1-|i| (radius+1 at the
             // centre, 1 at the ends).
             for (i = -radius; i <= radius; i++) {
                 pixel = pixelsArray[yi + Math.min(maxX, Math.max(i, 0))];
                 int stackEntry[] = stack[i + radius];
-                stackEntry[0] = (pixel & 0xFF0000) >> 16;
-                stackEntry[1] = (pixel & 0x00FF00) >> 8;
-                stackEntry[2] = (pixel & 0x0000FF);
+                // An entry holds each colour multiplied by the pixel's alpha, then the alpha.
+                int pixelAlpha = pixel >>> 24;
+                stackEntry[0] = ((pixel & 0xFF0000) >> 16) * pixelAlpha;
+                stackEntry[1] = ((pixel & 0x00FF00) >> 8) * pixelAlpha;
+                stackEntry[2] = (pixel & 0x0000FF) * pixelAlpha;
+                stackEntry[3] = pixelAlpha;
                 int rad_r1 = r1 - Math.abs(i);
                 sum_r += stackEntry[0] * rad_r1;
                 sum_g += stackEntry[1] * rad_r1;
                 sum_b += stackEntry[2] * rad_r1;
+                sum_a += stackEntry[3] * rad_r1;
                 // sum_in holds the entries right of the centre, which gain weight as the window
                 // slides; sum_out holds the centre and the entries left of it, which lose weight.
                 if (i > 0) {
                     sum_in_r += stackEntry[0];
                     sum_in_g += stackEntry[1];
                     sum_in_b += stackEntry[2];
+                    sum_in_a += stackEntry[3];
                 } else {
                     sum_out_r += stackEntry[0];
                     sum_out_g += stackEntry[1];
                     sum_out_b += stackEntry[2];
+                    sum_out_a += stackEntry[3];
                 }
             }
             int stackPointer = radius;
             for (x = 0; x < width; x++) {
                 // Output the current average, then shift the triangle by one pixel: subtract
                 // sum_out, and add sum_in once the incoming pixel has joined it.
-                red[yi] = dv[sum_r];
-                green[yi] = dv[sum_g];
-                blue[yi] = dv[sum_b];
+                // A fully clear window has no colour, so its entries stay 0.
+                if (sum_a != 0) {
+                    red[yi] = (int) (sum_r / sum_a);
+                    green[yi] = (int) (sum_g / sum_a);
+                    blue[yi] = (int) (sum_b / sum_a);
+                }
+                alpha[yi] = dv[sum_a];
                 sum_r -= sum_out_r;
                 sum_g -= sum_out_g;
                 sum_b -= sum_out_b;
+                sum_a -= sum_out_a;
                 // This slot holds the leftmost window entry, which drops out and is reused for the
                 // incoming pixel.
                 int stackEntry[] = stack[(stackPointer - radius + divSum) % divSum];
                 sum_out_r -= stackEntry[0];
                 sum_out_g -= stackEntry[1];
                 sum_out_b -= stackEntry[2];
+                sum_out_a -= stackEntry[3];
                 if (y == 0) {
                     // Right-edge clamps depend only on x, so they are computed on row 0 and
                     // reused; for width 10 and radius 2, x=8 gives min(11,9)=9.
                     clampedIndices[x] = Math.min(x + radius + 1, maxX);
                 }
                 pixel = pixelsArray[yp + clampedIndices[x]];
-                stackEntry[0] = (pixel & 0xFF0000) >> 16;
-                stackEntry[1] = (pixel & 0x00FF00) >> 8;
-                stackEntry[2] = (pixel & 0x0000FF);
+                int pixelAlpha = pixel >>> 24;
+                stackEntry[0] = ((pixel & 0xFF0000) >> 16) * pixelAlpha;
+                stackEntry[1] = ((pixel & 0x00FF00) >> 8) * pixelAlpha;
+                stackEntry[2] = (pixel & 0x0000FF) * pixelAlpha;
+                stackEntry[3] = pixelAlpha;
                 sum_in_r += stackEntry[0];
                 sum_in_g += stackEntry[1];
                 sum_in_b += stackEntry[2];
+                sum_in_a += stackEntry[3];
                 sum_r += sum_in_r;
                 sum_g += sum_in_g;
                 sum_b += sum_in_b;
+                sum_a += sum_in_a;
                 // The new centre moves from the in half to the out half.
                 stackPointer = (stackPointer + 1) % divSum;
                 stackEntry = stack[stackPointer % divSum];
                 sum_out_r += stackEntry[0];
                 sum_out_g += stackEntry[1];
                 sum_out_b += stackEntry[2];
+                sum_out_a += stackEntry[3];
                 sum_in_r -= stackEntry[0];
                 sum_in_g -= stackEntry[1];
                 sum_in_b -= stackEntry[2];
+                sum_in_a -= stackEntry[3];
                 yi++;
             }
             yp += width;
         }
         // 垂直方向模糊
         for (x = 0; x < width; x++) {
-            sum_r = sum_g = sum_b = 0;
-            sum_in_r = sum_in_g = sum_in_b = 0;
-            sum_out_r = sum_out_g = sum_out_b = 0;
+            sum_r = sum_g = sum_b = sum_a = 0;
+            sum_in_r = sum_in_g = sum_in_b = sum_in_a = 0;
+            sum_out_r = sum_out_g = sum_out_b = sum_out_a = 0;
             // Start radius rows above the top; max(0, yp) below clamps those rows to row 0.
             yp = -radius * width;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
                 int stackEntry[] = stack[i + radius];
-                stackEntry[0] = red[yi];
-                stackEntry[1] = green[yi];
-                stackEntry[2] = blue[yi];
+                stackEntry[0] = red[yi] * alpha[yi];
+                stackEntry[1] = green[yi] * alpha[yi];
+                stackEntry[2] = blue[yi] * alpha[yi];
+                stackEntry[3] = alpha[yi];
                 int rad_p_r1 = r1 - Math.abs(i);
-                sum_r += red[yi] * rad_p_r1;
-                sum_g += green[yi] * rad_p_r1;
-                sum_b += blue[yi] * rad_p_r1;
+                sum_r += stackEntry[0] * rad_p_r1;
+                sum_g += stackEntry[1] * rad_p_r1;
+                sum_b += stackEntry[2] * rad_p_r1;
+                sum_a += stackEntry[3] * rad_p_r1;
                 if (i > 0) {
                     sum_in_r += stackEntry[0];
                     sum_in_g += stackEntry[1];
                     sum_in_b += stackEntry[2];
+                    sum_in_a += stackEntry[3];
                 } else {
                     sum_out_r += stackEntry[0];
                     sum_out_g += stackEntry[1];
                     sum_out_b += stackEntry[2];
+                    sum_out_a += stackEntry[3];
                 }
                 // yp stops advancing once i reaches maxY, so rows past the bottom clamp to
                 // the last row.
@@ -180,37 +207,48 @@
             for (y = 0; y < height; y++) {
                 // Keep the original alpha byte and pack the averaged red, green and blue into bits
                 // 16–23, 8–15 and 0–7.
-                pixelsArray[yi] = (0xFF000000 & pixelsArray[yi] | (dv[sum_r] << 16) | (dv[sum_g] << 8) | dv[sum_b]);
+                // With a zero alpha sum there is no colour to take, so the pixel stays as it is.
+                if (sum_a != 0) {
+                    pixelsArray[yi] = (0xFF000000 & pixelsArray[yi] | ((int) (sum_r / sum_a) << 16)
+                            | ((int) (sum_g / sum_a) << 8) | (int) (sum_b / sum_a));
+                }
                 sum_r -= sum_out_r;
                 sum_g -= sum_out_g;
                 sum_b -= sum_out_b;
+                sum_a -= sum_out_a;
                 int stackEntry[] = stack[(stackPointer - radius + divSum) % divSum];
                 sum_out_r -= stackEntry[0];
                 sum_out_g -= stackEntry[1];
                 sum_out_b -= stackEntry[2];
+                sum_out_a -= stackEntry[3];
                 if (x == 0) {
                     // Like the horizontal pass, but this stores row offsets, overwriting the
                     // column clamps that are no longer needed.
                     clampedIndices[y] = Math.min(y + r1, maxY) * width;
                 }
                 p = x + clampedIndices[y];
-                stackEntry[0] = red[p];
-                stackEntry[1] = green[p];
-                stackEntry[2] = blue[p];
+                stackEntry[0] = red[p] * alpha[p];
+                stackEntry[1] = green[p] * alpha[p];
+                stackEntry[2] = blue[p] * alpha[p];
+                stackEntry[3] = alpha[p];
                 sum_in_r += stackEntry[0];
                 sum_in_g += stackEntry[1];
                 sum_in_b += stackEntry[2];
+                sum_in_a += stackEntry[3];
                 sum_r += sum_in_r;
                 sum_g += sum_in_g;
                 sum_b += sum_in_b;
+                sum_a += sum_in_a;
                 stackPointer = (stackPointer + 1) % divSum;
                 stackEntry = stack[stackPointer];
                 sum_out_r += stackEntry[0];
                 sum_out_g += stackEntry[1];
                 sum_out_b += stackEntry[2];
+                sum_out_a += stackEntry[3];
                 sum_in_r -= stackEntry[0];
                 sum_in_g -= stackEntry[1];
                 sum_in_b -= stackEntry[2];
+                sum_in_a -= stackEntry[3];
                 yi += width;
             }
         }
